On the circle list, one tap on the button of a circle I already follow unfollows it straight away. The button sits inside a row that is itself tappable, so a stray touch while scrolling or opening a circle is enough to drop a membership. Please ask for confirmation first, naming the circle. Backing out in any way must leave the circle followed, with its button unchanged and nothing sent. After confirming, the button should keep showing the circle as followed until the server has answered. Following a circle stays a single tap.

In the click handler for social_circle_btn, the CheckBox has already toggled by the time the listener runs, so an unchecked box means the user tapped a followed circle. The present branch restyles the button as followable and calls UnFollow with the row's uid in the same breath. There is no point at which the user can change their mind. The only remedy is to tap again, which takes the other branch and sends a second request.

Following and unfollowing are not equally costly when they happen by accident. An unwanted follow is easily seen and undone, whereas an unwanted unfollow removes something the user chose earlier. So I only want a question on the unfollow side, and the follow branch should keep its immediate restyle and its call to follow exactly as they are.

The platform AlertDialog is enough here: a title, a message with the circle's name, and two buttons. I label the buttons "不再关注" and "继续关注" instead of the usual confirm and cancel, because "取消" beside a title of "取消关注" could be read either way. The dialog needs no layout or string resource, which fits a screen that already writes its texts inline.

The awkward part is the toggle. When the question appears, the box is unchecked although nothing has been decided. I could put it back in the negative button's listener, but the back key and a touch outside the dialog would then need the same care through a cancel listener. Setting the box back to checked before the dialog opens is simpler: every way of declining then needs no code at all, and the next tap again arrives as an unfollow.

Restoring it early also avoids holding on to the view. The list can be refetched while the dialog is open, for example when an earlier follow response arrives, and RecyclerView is then free to bind the same CheckBox to a different circle. Code that restyled that box after confirmation could paint the wrong row. So the dialog takes what it needs up front: the uid and the name from the DataBean, plus the position that UnFollow expects.

That is also why I drop the instant "关注圈子" styling rather than moving it into the positive button. The comment on UnFollow says the 88888 event is posted even on failure and that the refetch it triggers brings the checkbox to the server's state. The redraw therefore comes anyway, and until it does the row shows the last known truth. A request that never gets an answer probably posts no event, and then a button that still says followed is the more honest one. The cost is a short wait after confirming, and a tap in that window asks the question again. The comment should say that the row is no longer restyled beforehand.

Take a circle with uid "17" named "跑步" at position 3, currently followed. Today a tap leaves the box unchecked, sets its text to "关注圈子" and calls UnFollow("17", 3) at once. With the new behaviour the box goes back to checked with its text untouched, and the dialog asks "确定不再关注“跑步”吗？". Choosing "继续关注" or pressing back sends nothing. Choosing "不再关注" calls UnFollow("17", 3), the same arguments as before.

The position may be out of date by the time the user confirms, if the rows have changed underneath. The uid is what identifies the circle, and it is read at the moment of the tap, so the request still goes to the circle named in the message. The position is probably only carried along as the event's text, so a stale one should do no harm. Looking the row up again with datas.get(position) on confirmation would be the real mistake, because it could unfollow a different circle.

Two lifecycle details matter. Quick taps on two buttons could stack two dialogs, so the method returns if one is already showing; the second box has been set back to checked by then and stays right. The dialog also must not outlive the screen, since its window would leak and its button would act on a destroyed activity. I keep it in a field and dismiss it in onDestroy. A question open during a recreation is simply lost, which is the safe outcome. CommunityTjCircleFragment opens this screen with a plain Intent and needs nothing new.

A test should pin that a tap on a followed row sends no request and leaves the box checked, that declining by button and by the back key both keep it that way, and that confirming sends exactly one unfollow with the uid of the tapped row. The most valuable case replaces the rows while the dialog is open and checks that the uid is still the original one. A last case should confirm that tapping an unfollowed row still follows without any question.

@@ -9,6 +9,7 @@
  */
 package com.rh.smartcommunity.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -66,6 +67,11 @@
      */
     List<CommunityCircleBean.DataBean> datas ;
     ThisAdapter thisAdapter;
+    /**
+     * The last unfollow question shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    AlertDialog unFollowDialog;
 
     Handler mHandler=new Handler(){
         @Override
@@ -129,18 +135,13 @@
                 if (view.getId()==R.id.social_circle_btn){
                     CheckBox checkBox=(CheckBox) view;
                     // The CheckBox has already toggled when the click arrives, so unchecked means
-                    // the user just unfollowed: the button is styled as followable and UnFollow is
-                    // called. Checked styles it as followed and calls follow.
+                    // the user wants to unfollow, which is confirmed first. Checked styles the
+                    // button as followed and calls follow.
                     if (!checkBox.isChecked()){
-                        runOnUiThread(()->{
-                            CheckBox box=(CheckBox) view;
-                            box.setText("关注圈子");
-                            box.setBackgroundResource(R.drawable.social_circle_btn);
-                            box.setTextColor(getResources().getColor(R.color.orange_ffc32d));
-                        });
-
-                        UnFollow(datas.get(position).getUid(), position);
-
+                        // Nothing is decided yet, so the toggle is taken back at once. Declining
+                        // the question in any way then needs no further work.
+                        checkBox.setChecked(true);
+                        confirmUnFollow(datas.get(position), position);
                     }else{
                         runOnUiThread(()->{
                             CheckBox box=(CheckBox) view;
@@ -179,8 +180,27 @@
         });
     }
     /**
-     * Works like follow but calls the unfollow endpoint. Because the 88888 event is posted even on
-     * failure, the refetch it triggers returns the checkbox to the server's state.
+     * Asks whether the circle should really be unfollowed and calls UnFollow only on a yes. The
+     * uid is read before the dialog opens, because datas may be refilled while it is showing.
+     */
+    private void confirmUnFollow(CommunityCircleBean.DataBean item, final int position){
+        // Quick taps on several buttons must not stack several questions.
+        if (unFollowDialog!=null && unFollowDialog.isShowing()){
+            return;
+        }
+        final String circleID=item.getUid();
+        unFollowDialog=new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“"+item.getName()+"”吗？")
+                .setNegativeButton("继续关注",null)
+                .setPositiveButton("不再关注",(dialog, which)->UnFollow(circleID, position))
+                .create();
+        unFollowDialog.show();
+    }
+    /**
+     * Works like follow but calls the unfollow endpoint. The row is not restyled beforehand: the
+     * 88888 event is posted even on failure, and the refetch it triggers redraws the checkbox from
+     * the server's state.
      */
     private void UnFollow(String circleID, final int position){
         RequestLoader loader=new RequestLoader("https://community-api.example");
@@ -217,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (unFollowDialog!=null){
+            unFollowDialog.dismiss();
+            unFollowDialog=null;
+        }
         // Matches the register in initView, so the bus drops its reference to this destroyed
         // screen.
         EventBus.getDefault().unregister(this);
